The notice list keeps one shared page counter that both the refresh callbacks and the network callbacks change. If a first-page load starts while an earlier request is still pending, for example a pull-up for page 3, the late answer is handed to the adapter under whatever page number is current by then. Older rows can replace a fresh first page, and a late failure can blank it. The list should only ever show the answer to the most recent request, and the page counter should only move when a page actually arrives. Retrying a failed page must keep working as it does now.

Today the fragment keeps a single field, page, and every entry point mutates it before firing a request. faAppDoBusiness and onRefresh set it to 1, onLoadMore increments it, and initNetDataGetList reads it when building the noticeList call. The success and error callbacks read the same field again later, when the answer comes back, and pass it to faAppSetAdapterData. The error callback also decrements it when it is above 1. So the page a request asked for and the page its answer is filed under can differ. Nothing ties the two together.

Here is how that goes wrong. Suppose pages 1 and 2 are loaded and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, faAppDoBusiness runs again or a refresh fires, which sets page to 1 and sends a request for page 1. If the page-3 answer lands after the page-1 answer, success calls faAppSetAdapterData(1, mPageAll, page3rows). The rows of page 3 are then treated as a first page and replace the fresh list. If the page-3 request fails instead, error calls faAppSetAdapterData(1, mPageAll, null). The decrement is skipped because page is 1, but the adapter is still told that page 1 came back empty. Either way the screen no longer matches the latest request. mPageAll can also be overwritten by a total from the stale answer.

The root cause is that the callbacks depend on mutable state that was never meant to describe their own request. I want two things. Each request should carry the page it asked for. And there should be a way to tell, inside a callback, whether a newer request has started since this one.

For the first, initNetDataGetList takes the requested page as a final parameter, and both anonymous callbacks capture it. The field page changes meaning. It becomes the last page that actually loaded, and it advances only in success. onLoadMore asks for page + 1, while faAppDoBusiness and onRefresh ask for 1. Because page now advances only on success, the error path no longer needs to undo an increment. A failed page 3 with page 2 loaded leaves page at 2, and the next pull-up asks for 3 again. That is the same retry behaviour the current decrement produces, reached without mutating the counter before the answer is known.

One case needs care. In the old code a failed refresh left page at 1, because onRefresh had already set it. With the new meaning, a failed first page would otherwise leave page at whatever was loaded before, say 3. Meanwhile the adapter was just handed a first page of null. A later pull-up would then ask for page 4 against a list that probably no longer holds pages 1 to 3. So when requestPage is 1 and the request fails, page is reset to 1, which keeps the old outcome for that case.

For the second, I add a counter, mRequestSeq, that initNetDataGetList bumps, capturing the new value in a final local before calling loadingApi. Each callback first checks whether its captured number still equals the field. If not, a newer request has started, and the callback returns without touching the adapter, page or mPageAll. The newer request will deliver its own answer, success or error, and that one updates the list.

I considered cancelling the older request instead. But the only request machinery here is loadingApi with an HttpListener, and I have no handle to cancel through without reaching into the base class. I also considered refusing to start a new request while one is pending. That would make a pull-down during a slow pull-up silently do nothing, which is worse than letting the newest intent win. A sequence number needs nothing beyond what the fragment already owns, and it also covers the error path, which a simple "is loading" flag would not order correctly.

Dropping a stale callback means faAppSetAdapterData is not called for that request. I expect the base class finishes the header or footer animation inside faAppSetAdapterData, and the superseding request still calls it. So the refresh layout should probably still settle, but that has to be checked against the base class, especially when a refresh supersedes a pending load-more. SmartRefreshLayout normally does not run a pull-down and a pull-up at the same time from gestures, so the realistic overlap is faAppDoBusiness or a refresh arriving while a pull-up is pending. The loading indicator that loadingApi may show is probably managed by loadingApi itself and does not depend on what the listener does.

Take the earlier example again. With pages 1 and 2 loaded, page is 2. The pull-up calls initNetDataGetList(3), so mRequestSeq becomes n and the request captures 3 and n. A refresh then calls initNetDataGetList(1), so mRequestSeq becomes n+1. When the page-3 answer arrives, n differs from n+1, and the callback returns without calling faAppSetAdapterData. When the page-1 answer arrives, the numbers match, so page becomes 1, mPageAll takes the new total, and faAppSetAdapterData(1, mPageAll, rows) runs. A later pull-up asks for 2. In the plain case with no overlap, a pull-up from page 2 asks for 3, and on success page becomes 3 and faAppSetAdapterData(3, ...) runs. That matches what the old code passed.

Other behaviour stays as it is. noticeList still receives "2" as its second argument. The try block still falls back to a total of 1 when info is null or reading the total fails, and a null info still yields a null list. The item click handler, getInstance and the adapter factory are untouched, so the tab fragment that builds this screen with getInstance("通知信息") gets the same fragment. The file header comment describes paging by saying a failed load steps page back, so I rewrite that part. I also rewrite the javadoc on page, since it now means the last loaded page rather than the page being requested.

A test should pin down the ordering cases with a fake API whose answers can be released in any order. A page-3 success released after a page-1 request has started must not reach the adapter. A page-3 error in the same position must not either. A failed page 3 must leave the next pull-up requesting 3, and a failed first page must leave the next pull-up requesting 2. The non-overlapping sequence 1, 2, 3 must pass the same page numbers to faAppSetAdapterData as before.

@@ -1,9 +1,11 @@
 /*
- * Lists notices page by page and opens the shared detail screen when a row is tapped. Paging works
- * as in ZmNewsListFragment: starting the screen or pulling down loads page 1, pulling up loads the
- * next page, and a failed load steps page back. Each request calls noticeList with the fixed
- * second argument "2". A tap sends the row id and a notice label under the dataCode and dataType
- * keys to ZmNewsDetailFragment inside ActivityPageZm.
+ * Lists notices page by page and opens the shared detail screen when a row is tapped. Starting the
+ * screen or pulling down loads page 1, and pulling up loads the page after the last one that
+ * loaded. Each request remembers the page it asked for, and only the most recent request may
+ * update the list, so a late answer from an older request cannot overwrite newer rows or move the
+ * page counter. Each request calls noticeList with the fixed second argument "2". A tap sends the
+ * row id and a notice label under the dataCode and dataType keys to ZmNewsDetailFragment inside
+ * ActivityPageZm.
  */
 package com.belmenix.zimanduo.module_zm.home_ui;
 
@@ -64,8 +66,7 @@
 
     @Override
     public void faAppDoBusiness() {
-        page = 1;
-        initNetDataGetList();
+        initNetDataGetList(1);
     }
 
     @Override
@@ -73,49 +74,70 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initNetDataGetList();
+                // page is the last page that loaded, so the next one is always page + 1.
+                initNetDataGetList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initNetDataGetList();
+                initNetDataGetList(1);
             }
         };
     }
 
 
     /**
-     * The current 1-based page, shared between the refresh callbacks and the response callbacks.
+     * The last 1-based page that loaded, or 1 before anything loaded or after a failed first page.
+     * Only the callbacks of the latest request change it, so a pull-up always asks for the page
+     * after the rows the adapter holds.
      */
     private int page = 1;
     /**
      * The last page total the server reported.
      */
     private int mPageAll = 1;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list, the page and the total alone.
+     */
+    private int mRequestSeq = 0;
 
-    private void initNetDataGetList() {
-        loadingApi(LoaderAppZmApi.getInstance().noticeList(page, "2"), new HttpListener<DyResponseObjBean<NoticeListBean>>() {
+    /**
+     * Requests requestPage and hands the result to the adapter if no newer request has started
+     * since.
+     */
+    private void initNetDataGetList(final int requestPage) {
+        final int requestSeq = ++mRequestSeq;
+        loadingApi(LoaderAppZmApi.getInstance().noticeList(requestPage, "2"), new HttpListener<DyResponseObjBean<NoticeListBean>>() {
             @Override
             public void success(DyResponseObjBean<NoticeListBean> bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; its own answer will fill the list.
+                    return;
+                }
                 try {
                     // A null info or any failure while reading the total leaves a total of 1.
                     mPageAll = bean.getInfo().getPage();
                 } catch (Exception e) {
                     mPageAll = 1;
                 }
+                page = requestPage;
                 // When info is null, the adapter receives a null list for this page.
-                faAppSetAdapterData(page, mPageAll, bean.getInfo() == null ? null : bean.getInfo().getList());
+                faAppSetAdapterData(requestPage, mPageAll, bean.getInfo() == null ? null : bean.getInfo().getList());
             }
 
             @Override
             public void error(Throwable e) {
-                faAppSetAdapterData(page, mPageAll, null);
-                // This reverts the pull-up increment, so a failed page 3 leaves page at 2 and the
-                // next load requests 3 again. Page 1 is left as is.
-                if (page > 1) {
-                    page--;
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; its own answer will settle the list.
+                    return;
+                }
+                faAppSetAdapterData(requestPage, mPageAll, null);
+                // page only moves forward on success, so a failed page 3 leaves page at 2 and the
+                // next pull-up requests 3 again. A failed first page resets page to 1, since the
+                // adapter has just been handed a first page.
+                if (requestPage == 1) {
+                    page = 1;
                 }
             }
         });
